The finalizer of the COM wrapper base class releases only one reference. If an object was created twice through CreateInstance, or was AddRef'd once more than it was released, the count is still above zero when the Java object is collected, and the native COM object leaks for good. Callers also have no way to give up every reference they hold in one step. The wanted outcome: a public way for callers to drop all outstanding references at once, and a collected wrapper always releasing its native object whatever count is left over.

Today the wrapper counts Java-side references in m_count. CreateInstance creates the native object only when m_pUnk is zero, then always calls AddRef. Release lowers the count, never below zero, and calls COMRelease when the count reaches zero and a pointer is held, then clears m_pUnk. The finalizer simply calls Release once.

That single call is the weakness. Take a Library that runs CreateInstance twice. The count is 2 and the pointer is set. If the wrapper becomes unreachable without any Release call, the finalizer lowers the count to 1, the test for zero fails, and COMRelease is never called. The finalizer never runs a second time, so the native object stays alive until the process ends. The same happens to any subclass that sets m_pUnk from native code and calls AddRef, as Folder, Paging and PropertyDescriptions do, if one extra AddRef is never matched.

When the finalizer runs, no live Java code can reach the wrapper any more, so whatever m_count still says no longer stands for a holder. The right move there is to forget the count and release the native object if one is held. The same action is useful to callers on purpose. Code that has taken several references through repeated CreateInstance calls, or that does not know how many it took, can end its use in one step instead of calling Release in a loop and guessing when to stop.

I will add a public ReleaseAll next to Release, named in the same capitalised style as AddRef and Release so it reads as part of that set. It sets m_count to zero and releases the native object if the pointer is non-zero. The finalizer calls ReleaseAll instead of Release. To keep one code path for the actual native release, the block that calls COMRelease, writes the debug trace and clears m_pUnk moves into a private helper. Release calls the helper when the count reaches zero, and ReleaseAll calls it unconditionally. The helper keeps the zero-pointer check, so the native object is still released at most once whichever method gets there first. Both public methods are synchronized on the instance and the helper is only called from them, so the lock still guards the count and the pointer together, which matters because the finalizer thread may race a late Release.

One could instead have the finalizer loop over Release until the count is zero. That gives the same result in a roundabout way and offers callers nothing. One could also make Release itself ignore the count. That would break the existing contract that each CreateInstance or AddRef needs its own matching Release, which callers such as Variant and FnSessShr probably depend on. A separate method keeps Release exactly as it is.

Behaviour of the existing paths stays the same. Release with a count of 2 lowers it to 1 and leaves the native object alone. Release with a count of 1 lowers it to 0, calls COMRelease once, logs the same "COMRelease, pUnk=... REFCOUNT =..." trace and clears the pointer. A surplus Release at count 0 with a zero pointer still does nothing. The only visible change is in finalization. With a count of 2 and a live pointer, the old finalizer leaves the count at 1 and keeps the native object. The new one sets the count to 0 and calls COMRelease once. With a count of 0 and a zero pointer, both do nothing.

Some edge cases. ReleaseAll on a wrapper that was never created has a zero count and a zero pointer, and it only stores zero. Calling ReleaseAll twice releases once, because the pointer is already zero the second time. Release after ReleaseAll finds a zero count and a zero pointer and does nothing. Two unreachable objects can be finalized in any order, for example a Variant whose finalizer releases its COMObject value. If the wrapper's own finalizer ran first, the later Release finds nothing left to do. A CreateInstance after ReleaseAll creates a fresh native object because m_pUnk is zero again, just as it does after the last Release today. A subclass that overrides finalize without calling super would be unaffected, though that probably does not happen here.

Comments have to follow the code. The note in CreateInstance that every call needs a matching Release should also mention that one ReleaseAll drops them together. The finalizer's javadoc and inline comment should say that it drops any references left over, not just one. The comment about clearing the pointer moves with the block into the helper and stays true. A short comment on m_count should say what it counts, since ReleaseAll now resets it directly.

A test should pin down that a wrapper with a count of 2 has COMRelease called exactly once by ReleaseAll, with getUnknown returning 0 afterwards. It should check that a second ReleaseAll or a later Release does not call COMRelease again, and that the finalizer's path releases a wrapper left with an outstanding extra reference. The existing cases should also still pass: two Releases after two AddRefs give one COMRelease on the second call, and a surplus Release is ignored.

@@ -13,7 +13,7 @@
     	if(m_pUnk == 0)
     		m_pUnk=COMCreateInstance();
     	// Every call adds one reference, including when the object already existed, so each call
-    	// needs a matching Release.
+    	// needs a matching Release, or a single ReleaseAll drops them all together.
     	AddRef();
     }
        
@@ -45,13 +45,32 @@
 		// negative.
 		if (m_count > 0)
 			m_count--;
-		// The native object is released once, when the last Java reference goes; the zero pointer
-		// stops a second release after the count is already zero.
-		if (m_count == 0 && m_pUnk != 0) {
+		// The native object is released once, when the last Java reference goes.
+		if (m_count == 0)
+			releaseNative();
+	}
+
+	/**
+	 * Drop every outstanding reference at once and release the COM object if one is held,
+	 * however many times CreateInstance or AddRef were called before.
+	 */
+	public synchronized void ReleaseAll() {
+		// The count is reset rather than stepped down, so no matching number of Release calls
+		// is needed.
+		m_count = 0;
+		releaseNative();
+	}
+
+	/**
+	 * Release the native COM object if one is held. Callers hold the instance lock.
+	 */
+	private void releaseNative() {
+		// The zero pointer stops a second release once the object is already gone.
+		if (m_pUnk != 0) {
 			long REFCOUNT = COMRelease(m_pUnk);
 			VWIDMDebug.println(2048, this.getClass().getName() + " COMRelease, pUnk=" + Long.toHexString(m_pUnk) + ", REFCOUNT =" + Long.toString(REFCOUNT));    	
-			// Clearing the pointer makes later Release calls and the finalizer skip the native
-			// release.
+			// Clearing the pointer makes later Release and ReleaseAll calls and the finalizer
+			// skip the native release.
 			m_pUnk = 0;
 		}
 	}
@@ -62,12 +81,13 @@
     protected abstract long COMRelease(long pUnk);
 
     /**
-     * If release was not called for this object this finalize method will do it.
+     * If release was not called for this object, or not as often as references were taken,
+     * this finalize method drops every remaining reference and releases the COM object.
      */
     protected void finalize() throws Throwable {
-    	// When every reference was already released, the pointer is zero and this call does
-    	// nothing.
-    	Release();
+    	// No Java code can reach this object any more, so any count left over is stale. When
+    	// every reference was already released, the pointer is zero and this call does nothing.
+    	ReleaseAll();
     }
     
 	/**
@@ -75,5 +95,8 @@
 	 * handed in from native code.
 	 */
 	protected long m_pUnk = 0;
+	/**
+	 * Number of Java-side references taken through CreateInstance or AddRef and not yet released.
+	 */
 	protected long m_count = 0;
 }
